When a user picks an option in the constructor, only the option groups listed directly under the changed group in `updateRelations` are shown as updating. A group that depends on one of those groups keeps looking settled, although its contents may be about to change too. Children from a second relation entry for the same parent are also missed. Every group that depends on the changed one, directly or through other groups, should be marked as updating. The group the user has just touched should not become marked merely because a chain of relations leads back to it.

The marking of blocks as updating starts in `buildItems`. It casts the state to `ConstructorDataState.Updating`, finds the first options group that contains an option whose id equals `sourceId`, and then takes `childrenIds` from the first `updateRelations` entry whose `parentId` is that group's id. The result is a flat list of ids. `createOptionsBlock` checks whether the block's own id is in that list and passes the answer to `optionsMapper.createSection`.

That lookup goes exactly one level deep. `updateRelations` describes parents and children by id, and nothing in that shape stops a child from being a parent in another entry. If the data contains such a chain, the present code sees only its first link. A group further down looks ready to use while the group it depends on is still being recalculated.

Suppose the group with id `size` holds the tapped option, and the relations are `size` to `[material]` and `material` to `[color]`. The present lines produce `[material]`, so `createSection` receives true for `material` and false for `color`. What I want is a set containing both `material` and `color`, because a change of size can alter the materials, and a change in the materials can alter the colours.

There is a second gap in the same lookup. It uses `firstOrNull` over `updateRelations`, so if `size` has one entry with `[material]` and another with `[handle]`, the second entry is ignored and `handle` is never marked. Once I treat the relations as a graph, dropping some of its edges because of how they are split into entries makes no sense. I therefore merge all entries that share a parent.

I considered simply replacing the single lookup with a second nested one, which would cover grandchildren. That only moves the limit from one level to two, and the next longer chain would show the same problem. A walk that continues until it finds no new ids costs little more code and has no arbitrary depth.

The walk lives in `findUpdatedBlockIds`, which returns early with an empty set when the state is not `Updating` or when no options group holds the source option. Otherwise it starts from the direct children of the source block, puts them in a queue, and expands each id through a map from parent id to children ids. An id enters the queue from the loop only when `updatedIds.add` returns true, so each block is expanded at most once.

That last property matters because relations can form a cycle. With `material` to `[color]` and `color` to `[material]`, a naive recursion would never finish. Here, expanding `color` offers `material` again, `add` returns false, and the queue drains.

The source block needs separate care. Two groups that constrain each other are a plausible configuration: `size` to `[material]` and `material` to `[size]`. The present lines give `[material]` when the user taps a size, so the touched group is not marked. A plain transitive walk would come back to `size` and mark it, which would be a new and unwanted effect in a very ordinary case. So the loop skips any child id equal to `sourceBlock.id`, and the result remains just `material`.

There is one case where the source block does belong in the result, namely when its own relations list it. With `size` to `[size, material]`, the present lines mark `size`, and I take that as a deliberate statement in the data. The direct children are copied into `updatedIds` without filtering, so this still holds. The source id is only left out of the queue, since its children are already in the set.

I keep the way the source block is found. `findSourceBlock` uses the same condition as before: the first block that is a `ConstructorOptionsGroupUiBlock` with a row containing an option whose id equals `sourceId`. Moving it into its own function only keeps the walk readable, because `buildItems` should be about assembling the list rather than about searching relations.

The collection type changes from `List<String>` to `Set<String>` in `addBlockItems` and `createOptionsBlock`. The walk needs a set anyway to know what it has visited, and the only question `createOptionsBlock` asks is `contains`. Both functions are private, so this does not reach any caller. The view model calls `buildItems`, whose parameters and return type stay as they are. In the grouping I use `orEmpty()` on `childrenIds`, which keeps the tolerance of the present fallback to `emptyList()`.

An id in the set may belong to a block that is not an options group, or to no block at all. Only the options group path turns the id into a visible state, so such an id has no effect on what is drawn. It is still expanded, which I think is right: the relations speak about ids, and a chain should not break because a middle link cannot display a loading state. I note this in the KDoc of `addBlockItems`, since the parameter could otherwise suggest that every block reacts to it.

One assumption still has to be checked against the side that supplies the data. I read `updateRelations` as listing immediate dependencies, so that following them gives the full set of affected groups. If the supplier already lists every descendant under each parent, the walk finds nothing beyond those entries and the result is the same as with direct children. If an entry were meant to say that only those blocks are refreshed and nothing further, the walk would mark too much, but the parent and child naming probably rules that reading out.

A test should use a fake or mocked options mapper and look at the boolean passed to `createSection` for each group. The chain from `size` through `material` to `color` should give true for the last two and false for `size`. Two entries for one parent should mark the children of both. The mutual pair should finish and leave the touched group unmarked, while a group that lists itself should be marked. Finally, an `Updating` state whose `sourceId` matches no option should mark nothing, and so should a state that is not `Updating`.

@@ -3,8 +3,8 @@
  * and the current ConstructorDataState. buildItems walks uiBlocks in order: option groups go to
  * ConstructorOptionsUiDataMapper and every other block goes to CommonUiBlockMapper. Spacers are
  * placed between badge blocks, after the last block, and at the bottom to leave room for the
- * footer. The blocks marked as updating are found through the updateRelations entry whose parent
- * holds the option that triggered the update.
+ * footer. The blocks marked as updating are those that updateRelations makes dependent on the
+ * block holding the option that triggered the update, directly or through other blocks.
  */
 package ru.belnolor.constructor.presentation.mapper
 
@@ -69,6 +69,9 @@
     /**
      * footerHeight becomes the last spacer, so the last block can scroll clear of the footer drawn
      * over the list.
+     *
+     * While Updating, every options group that depends on the changed one is marked as updating,
+     * including the groups that updateRelations reaches only through other blocks.
      */
     fun buildItems(
         dataState: ConstructorDataState, data: ConstructorData?, footerHeight: Int
@@ -77,17 +80,8 @@
         // out.
         if (data == null || dataState is ConstructorDataState.Loading) return@buildMutableList
 
-        val updatingDataState = dataState as? ConstructorDataState.Updating
-        // The source block is the first options group containing an option whose id equals the
-        // Updating state's sourceId. Only the children listed in the first updateRelations entry
-        // for that block are marked as updating, and the source block is marked only if it is in
-        // that list.
-        val updatedBlockId = data.uiBlocks.firstOrNull { uiBlock ->
-            (uiBlock as? ConstructorOptionsGroupUiBlock)?.options?.any { row -> row.any { it.id == updatingDataState?.sourceId } } == true
-        }
-        val updatedBlockIds = updatedBlockId?.let { uiBlock ->
-            data.updateRelations.firstOrNull { it.parentId == uiBlock.id }
-        }?.childrenIds ?: emptyList()
+        // Empty unless the state is Updating, so in any other state no block is marked.
+        val updatedBlockIds = findUpdatedBlockIds(dataState, data)
 
         data.uiBlocks.forEachIndexed { index, uiBlock ->
             val itemsOfBlock: List<UiData> = buildMutableList {
@@ -120,10 +114,13 @@
     /**
      * An options group always yields exactly two items, its section and a block spacer. Other
      * blocks yield whatever the common mapper returns, which may be nothing.
+     *
+     * updatedBlockIds matters only for options groups; the id of any other block in it has no
+     * visible effect.
      */
     private fun MutableList<UiData>.addBlockItems(
         uiBlock: UiBlock,
-        updatedBlockIds: List<String>
+        updatedBlockIds: Set<String>
     ) {
         when (uiBlock) {
             is ConstructorOptionsGroupUiBlock -> {
@@ -141,6 +138,38 @@
         }
     }
 
+    /**
+     * Ids of the blocks to mark as updating. The set is empty unless the state is Updating and
+     * some options group holds the option that triggered the update.
+     *
+     * Starting from that source block, updateRelations is followed to every dependent block. Each
+     * id is expanded only once, so relations that form a cycle do not keep the walk going.
+     *
+     * The source block is included only if its own relations list it. A longer chain leading back
+     * to it is ignored, otherwise two groups that depend on each other would always mark the one
+     * the user has just touched.
+     */
+    private fun findUpdatedBlockIds(
+        dataState: ConstructorDataState,
+        data: ConstructorData
+    ): Set<String> {
+        val updatingDataState = dataState as? ConstructorDataState.Updating ?: return emptySet()
+        val sourceBlock = findSourceBlock(updatingDataState, data) ?: return emptySet()
+        val childrenByParentId = groupChildrenByParentId(data)
+
+        val updatedIds = childrenByParentId[sourceBlock.id].orEmpty().toMutableSet()
+        val idsToExpand = ArrayDeque(updatedIds - sourceBlock.id)
+        while (idsToExpand.isNotEmpty()) {
+            val childrenIds = childrenByParentId[idsToExpand.removeFirst()].orEmpty()
+            childrenIds.forEach { childId ->
+                if (childId != sourceBlock.id && updatedIds.add(childId)) {
+                    idsToExpand.addLast(childId)
+                }
+            }
+        }
+        return updatedIds
+    }
+
     private fun createCommonBlockItems(uiBlock: UiBlock): List<UiData> {
         return commonBlockMapper.uiBlockItemsFor(uiBlock)
     }
@@ -150,7 +179,7 @@
      * ConstructorOptionsGroupUiBlock branch.
      */
     private fun createOptionsBlock(
-        updatedBlockIds: List<String>,
+        updatedBlockIds: Set<String>,
         uiBlock: UiBlock
     ) = optionsMapper.createSection(updatedBlockIds.contains(uiBlock.id), uiBlock as ConstructorOptionsGroupUiBlock)
 
@@ -169,4 +198,25 @@
 
     private fun createBlockSpace() = SpaceUiData(Dimens.blockSpace)
 
+    /**
+     * The source block is the first options group containing an option whose id equals the
+     * Updating state's sourceId.
+     */
+    private fun findSourceBlock(
+        updatingDataState: ConstructorDataState.Updating,
+        data: ConstructorData
+    ): UiBlock? = data.uiBlocks.firstOrNull { uiBlock ->
+        (uiBlock as? ConstructorOptionsGroupUiBlock)?.options?.any { row ->
+            row.any { it.id == updatingDataState.sourceId }
+        } == true
+    }
+
+    /**
+     * A parent may have several updateRelations entries; their children are joined into one list.
+     */
+    private fun groupChildrenByParentId(data: ConstructorData): Map<String, List<String>> =
+        data.updateRelations
+            .groupBy({ it.parentId }, { it.childrenIds.orEmpty() })
+            .mapValues { (_, childrenIds) -> childrenIds.flatten() }
+
 }
